A tax unit failure reaches its data keys only if it is recorded before the calculation units are generated. When a unit is marked failed afterwards, for example because a check on the unit runs once its data is loaded, the message is stored but the unit's data keys stay successful, and the result reports them as calculated. Task-level failures already handle this case. Unit-level failures should do the same: a failure recorded at any time should fail every data key already grouped under that unit. Callers should also be able to ask which data keys belong to a given tax unit.

The context keeps failures at three levels: tax task, tax unit and formula. For tasks there is a grouping of data keys per task, `dataKeyOfTaskMap`. So `taxTaskFail` fails the keys already grouped under the task at once, and `taxTaskMsgRecover` applies the failure again before the result is built. Tax units have no such grouping. The `taxUnitFail` overloads only put the message into `taxUnitFailMsg`, and their comment says the data keys are failed when `generateTaxCalUnitMap` reaches the unit. That method only reads `taxUnitFailMsg(taxUnitId)` while it walks `srcDataKeyOfUnit`. A unit failure recorded after generation therefore never reaches any data key.

Here is a concrete case. Generate with unit 10 mapped to "k1" and "k2" under task 1, then call `taxUnitFail(msg, 10L)`. Today `taxUnitFailMsg` holds 10, but `isBizFail("k1")` is still false. `resultData` reports both keys with success true and goes on to list their items. With the change the same call fails "k1" and "k2" right away through `bizFailByDataKeys`, and the result shows them as failed with the unit message. If the failure is recorded before generation, nothing changes: the existing pushdown inside `generateTaxCalUnitMap` still handles it.

I mirror the task design. A new transient, JSON-ignored map from tax unit id to data key list sits next to `dataKeyOfTaskMap`. It is transient for the same reason: it is derived from the business data, and `dataKeyOfTaskMap` is not serialized either. `generateTaxCalUnitMap` creates this map when it is missing, sized by `srcDataKeyOfUnit.size()`. Then, right where it appends the keys to the task list, it appends the same `srcDataKeys` to the unit's list with `computeIfAbsent`. Repeated calls for the same unit therefore accumulate keys, just as the task grouping does.

I considered two other ways. One is to scan `bizData()` and compare each `TaxCalUnit`'s tax unit id, but the unit's tax unit id getter is not used anywhere in this class and I would rather not depend on it. The other is to add a recover step like `taxTaskMsgRecover` and call it from `resultData`. That only helps the final result, though. Code that checks `isBizFail` between steps would still see the keys as successful. Failing the keys at once, as `taxTaskFail` does, keeps the two levels consistent. Both `taxUnitFail` overloads call one private helper. The helper returns quietly when the grouping does not exist yet or when the unit has no keys, so a failure recorded before generation behaves exactly as it does today. The Set overload still shares one `DefaultBizMessage` instance across all listed units.

I also add a public lookup that returns the data keys of a tax unit, or an empty list. It returns a copy so callers cannot change the grouping by accident. This is the unit counterpart to `dataKeyOfTaskMap()`, and callers that need to act on one unit's keys can use it instead of rebuilding the grouping.

Several edge cases need checking. A unit with no tax task is filed under task 0, and its keys are already failed with TAX_TASK_NOT_EXISTS. They are still grouped under their unit, so a later unit failure applies to them too. It probably replaces the earlier message, but that depends on `bizFailByDataKeys` in the base class, which I should check. A unit failed both before and after generation has its keys failed twice with messages from the same map; the second call probably just overwrites. After deserialization the transient grouping is null, so a later unit failure is only recorded. That matches the present behaviour for tasks.

The comment on the Set overload of `taxUnitFail` says the method only records the failure, which would become false, so I rewrite it. The message fields, their getters and setters, and the serialized shape stay as they are. The only new state is transient.

A test should call `generateTaxCalUnitMap` with unit 10 mapped to "k1" and "k2" and a task mapping for 10, then call `taxUnitFail` with a message and 10L. It should assert that both keys are failed and that the lookup returns ["k1", "k2"]. A second case should fail unit 20, which has no data, and check that "k1" stays successful and that the lookup for 20 is empty. A third case should record the failure before generation and confirm the keys are still failed, so the old path is covered as well.

@@ -152,6 +152,12 @@
      */
     @JsonIgnore
     private transient Map<Long, List<String>> dataKeyOfTaskMap;
+
+    /**
+     * 纳税单位关联的数据批次
+     */
+    @JsonIgnore
+    private transient Map<Long, List<String>> dataKeyOfUnitMap;
 
     public boolean isTerminated() {
         if (terminated) {
@@ -405,6 +411,7 @@
         // Long "taxFileId" and a Set "taxCategoryIds". A repeated data key replaces its earlier
         // unit, and a tax file seen under two data keys keeps the last one.
         dataKeyOfTaskMap = dataKeyOfTaskMap == null ? Maps.newHashMapWithExpectedSize(taskEntityMap.size()) : dataKeyOfTaskMap;
+        dataKeyOfUnitMap = dataKeyOfUnitMap == null ? Maps.newHashMapWithExpectedSize(srcDataKeyOfUnit.size()) : dataKeyOfUnitMap;
         dataKeyOfTaxFile = dataKeyOfTaxFile == null ? Maps.newHashMapWithExpectedSize(dataOfDataKey.size()) : dataKeyOfTaxFile;
         taxFileOfDataKey = taxFileOfDataKey == null ? Maps.newHashMapWithExpectedSize(dataOfDataKey.size()) : taxFileOfDataKey;
         Map<String, TaxCalUnit> bizDataMap = computeBizDataIfAbsent(dataOfDataKey.size());
@@ -437,6 +444,8 @@
             }
             List<String> srcDataKeyOfTask = dataKeyOfTaskMap.computeIfAbsent(taxTaskId, ky -> Lists.newArrayListWithExpectedSize(srcDataKeys.size()));
             srcDataKeyOfTask.addAll(srcDataKeys);
+            dataKeyOfUnitMap.computeIfAbsent(taxUnitId, ky -> Lists.newArrayListWithExpectedSize(srcDataKeys.size()))
+                    .addAll(srcDataKeys);
             // Failures recorded for the unit or task before the data keys existed are pushed down
             // here; the task-level message is applied after the unit-level one.
             BizMessage failMsg = taxUnitFailMsg(taxUnitId);
@@ -499,9 +508,9 @@
     }
 
     /**
-     * Only records the failure. Data keys are failed when generateTaxCalUnitMap reaches the unit.
-     * All listed units share one message instance, and the expected size is used only when the map
-     * is first created.
+     * Records the failure and fails the data keys already grouped under each unit. Data keys grouped
+     * later are failed when generateTaxCalUnitMap reaches the unit. All listed units share one
+     * message instance, and the expected size is used only when the map is first created.
      */
     public void taxUnitFail(BizMessage message, Set<Long> taxUnitSet) {
         if (taxUnitFailMsg == null) {
@@ -510,6 +519,7 @@
         final DefaultBizMessage from = DefaultBizMessage.from(message);
         taxUnitSet.forEach(ele-> {
             taxUnitFailMsg.put(ele, from);
+            failDataKeysOfTaxUnit(from, ele);
         });
     }
 
@@ -519,6 +529,26 @@
         }
         DefaultBizMessage from = DefaultBizMessage.from(message);
         taxUnitFailMsg.put(taxUnitId, from);
+        failDataKeysOfTaxUnit(from, taxUnitId);
+    }
+
+    /**
+     * Returns a copy of the data keys grouped under the tax unit, or an empty list when none are.
+     */
+    public List<String> dataKeysOfTaxUnit(Long taxUnitId) {
+        List<String> srcDataKeys = dataKeyOfUnitMap == null ? null : dataKeyOfUnitMap.get(taxUnitId);
+        return srcDataKeys == null ? Lists.newArrayList() : Lists.newArrayList(srcDataKeys);
+    }
+
+    private void failDataKeysOfTaxUnit(BizMessage message, Long taxUnitId) {
+        if (dataKeyOfUnitMap == null) {
+            return;
+        }
+        List<String> srcDataKeys = dataKeyOfUnitMap.get(taxUnitId);
+        if (CollectionUtils.isEmpty(srcDataKeys)) {
+            return;
+        }
+        bizFailByDataKeys(message, srcDataKeys);
     }
 
     public void bizFailByDataKeys(CalFailTypeEnum message, Collection<String> srcDataKeys, String desc) {
